The SMS code cooldown on the login screen lives only in memory. If the user rotates the device, backs out and reopens login, or the process is restarted, the send-code button comes back enabled at once, so a second SMS can be requested seconds after the first. While the app is in the background, for example when the user switches away to read the code, the countdown also keeps ticking for a screen nobody sees. The cooldown should follow real elapsed time, survive the screen being recreated or reopened, and still show 60S down to 0S before unlocking.

Today the cooldown is just two fields, countDown and overCode, plus a Handler that reposts itself every 1000 ms. requestVerifyCode(true) sets overCode, disables btnLoginSendCheckNumber, writes "60S" and posts the first tick. Each tick pre-decrements countDown and resets the button once it drops below zero. Nothing is written anywhere else. A new instance of the activity starts with countDown = 60 and overCode = false, so the phone watcher enables the button as soon as 11 digits are typed.

That gap is easy to hit. Rotation recreates the activity. So does backing out and opening login again from another screen, which the app does from several places. If the phone field still has, or again gets, an 11-digit number, the user can send another SMS right away. The server may reject it or may not, but the screen is plainly meant to hold the user back for the length of the countdown, and today it does so only while one instance stays alive.

A second weakness comes from counting ticks instead of time. The Handler posts a 1000 ms delay after each tick, so any lateness adds up. The handler also keeps running in onPause, so the button updates for a screen nobody sees. When the user comes back from reading the SMS, the display is only as right as the tick count happens to be.

I want one source of truth: a deadline. When an SMS code is requested, I store the moment the button may unlock again, and every refresh works out the seconds left from that moment. I take the deadline from SystemClock.elapsedRealtime() and not System.currentTimeMillis(), so a change to the wall clock cannot stretch or cut the cooldown short. I keep it in a small private SharedPreferences file of its own, through getSharedPreferences and MODE_PRIVATE from the platform. The string-only PrefsHelper access used elsewhere in the class does not need to learn a new type, and no key it already holds changes.

Saving state in onSaveInstanceState would cover rotation, but not a fresh open of the login screen or a process restart. Those are exactly the cases where a second SMS slips through, so I use preferences. I keep the cooldown global, not tied to a phone number, because that is how overCode already behaves. Tying it to a number would be a separate decision.

To keep the visible countdown the same, the deadline sits one second past the 60 shown seconds: elapsedRealtime at the tap plus (CODE_COUNTDOWN_SECONDS + 1) * 1000. The seconds shown are the milliseconds left, rounded up to whole seconds, minus one. With 61000 ms left that gives 60, with 1 ms left it gives 0, and once nothing is left the button resets. So the user still sees 60S down to 0S and the unlock still comes on the tick after 0S, about 61 seconds after the tap, as the old pre-decrement arithmetic gave. The next tick is posted for the remainder of the current second, left % 1000, or a full 1000 ms when that is zero. A tick that runs late therefore does not push the ones after it.

All refreshing goes through one method. It clears any pending tick message and reads the stored deadline. If time is left, it sets overCode, disables the button, shows the seconds in the gray #888888 and schedules the next tick. If no time is left, it drops the stored deadline. Only if a cooldown was running on this screen (overCode is true) does it restore the button to "获取验证码" in white, enabled, with common_btn_style, just as the old reset branch did. The Handler now calls this method, so do requestVerifyCode after saving a new deadline and onResume. onPause removes the pending tick. A fresh screen with no stored deadline leaves the button as the layout and the phone watcher set it.

One small visible difference is that the very first "60S" is now shown in gray at once, where before the gray only came with the first tick. That is the same colour used for the rest of the countdown, and keeping a one-second exception would mean a second code path just for it.

I need to guard against reboots. elapsedRealtime starts from zero after a reboot, so a deadline stored before the reboot can look far in the future, and the button would stay locked for a long time. If the stored deadline lies more than a full cooldown, 61000 ms, ahead of now, it cannot have come from this boot, and reading it returns 0. The next refresh then treats the cooldown as over and drops the stored value. A deadline from before a reboot that happens to land less than a cooldown ahead of the new clock could lock the button for at most that long. That is harmless.

For example, say an SMS is requested at elapsedRealtime 100000, so the stored deadline is 161000. The user leaves login at 120000 and opens it again at 130000. With the present lines the new screen starts with overCode false, and typing the number enables the button at once. With the new lines onResume finds 31000 ms left, so the button shows "30S", disabled, and the next tick comes 1000 ms later. It unlocks at 161000, exactly when the first screen would have. After a reboot, with a stored 5000000 and now at 40000, the difference of 4960000 is more than 61000, so the value is ignored and the button behaves as on a fresh install.

The voice path is untouched. requestVerifyCode(false) still skips the cooldown and depends only on ClickGuard.isTooFrequent(3000L), and YYOrSMS is set and sent as before. The request parameters, the signing and the presenter call stay exactly as they are. The phone watcher still reads overCode, which now also becomes true when a cooldown is restored. I have to fix the comments that describe countDown, overCode and the tick arithmetic, and the class summary that calls them shared only between the handler and the watcher.

onResume probably runs after the base class has bound the views in onCreate, since butterknife binding normally happens there. That makes it a safe place to touch btnLoginSendCheckNumber. The isFinishing() check in the handler stays, so a late tick on a closing screen is still ignored.

A test should pin down the seconds conversion: 61000 ms left shows 60S, 59999 ms shows 59S, 1 ms shows 0S, and 0 ms resets the button. It should check that a stored deadline more than 61000 ms ahead is ignored. It should check that a recreated activity inside the window shows the remaining seconds with the button disabled, and that one opened after the window has the button untouched and no stored deadline.

@@ -4,18 +4,21 @@
  * and onViewClicked validates input and sends signed requests through the presenter field, which
  * is assigned only through setPresenter. On login success startLocation is called, and the
  * location callback getLocResult queries nearby shops. onShopResponse saves or clears the shop and
- * then asks for home info, and onHomeInfo finishes the screen. countDown and overCode are shared
- * between the countdown handler and the phone watcher.
+ * then asks for home info, and onHomeInfo finishes the screen. The SMS cooldown is kept as a
+ * deadline in private preferences, so it outlives the screen; countDown and overCode are worked
+ * out from it by updateCountdown and read by the phone watcher.
  */
 package cn.brivavex.c.sdj.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -91,10 +94,25 @@
     TextView tvVoiceVerify;
     private LoginContract.Presenter presenter;
     /**
-     * Holds the seconds left before a new SMS code may be requested. requestVerifyCode resets it
-     * to 60, and the handler decrements it once per tick.
+     * Holds the seconds shown on the send-code button during the cooldown. updateCountdown works
+     * it out from the stored deadline, so it runs from 60 down to 0 and is -1 once the cooldown is
+     * over.
      */
     private int countDown = 60;
+    /**
+     * Seconds shown on the send-code button right after an SMS code is requested.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Name of the private preferences file that keeps the cooldown deadline, so that recreating or
+     * reopening the login screen does not unlock the send-code button early.
+     */
+    private static final String CODE_PREFS_NAME = "login_verify_code";
+    /**
+     * Key of the deadline, in SystemClock.elapsedRealtime() milliseconds, at which the send-code
+     * button unlocks again.
+     */
+    private static final String KEY_CODE_DEADLINE = "sms_code_deadline";
     private Intent intent;
     /**
      * Picks the destination in finishWithResult. With no "loginCode" extra it stays 0, which falls
@@ -103,7 +121,8 @@
     private int loginCode = 0;
     /**
      * While this is true, the phone watcher keeps the send-code button disabled even when the
-     * number has 11 digits.
+     * number has 11 digits. updateCountdown sets it whenever the stored deadline still lies ahead,
+     * including on a screen opened during an earlier screen's cooldown.
      */
     private boolean overCode = false;       //验证码倒计时是否进行中
     /**
@@ -450,12 +469,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // No ticks while the screen is hidden; onResume works the display out from the deadline.
+        countdownHandler.removeMessages(R.id.btn_login_send_check_number);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Picks up a cooldown started earlier, on this screen or on one that has since closed.
+        updateCountdown();
     }
 
     @OnClick({R.id.iv_login_back, R.id.btn_login_send_check_number, R.id.btn_login, R.id.tv_login_customer_service_phone
@@ -508,15 +531,13 @@
      */
     private void requestVerifyCode(boolean flag) {
 
-        // Only SMS (flag true) disables the button, shows "60S" and schedules the first tick one
-        // second later.
+        // Only SMS (flag true) starts the cooldown. The deadline lies one second past the 60
+        // shown seconds, so the button shows "60S" down to "0S" and unlocks on the tick after
+        // "0S". It is stored so that the cooldown outlives this screen.
         if (flag) {
-            overCode = true;
-            btnLoginSendCheckNumber.setEnabled(false);
-            btnLoginSendCheckNumber.setBackgroundResource(R.drawable.common_btn_none);
-            countDown = 60;
-            btnLoginSendCheckNumber.setText(countDown + "S");
-            countdownHandler.sendEmptyMessageDelayed(R.id.btn_login_send_check_number, 1000);
+            long deadline = SystemClock.elapsedRealtime() + (CODE_COUNTDOWN_SECONDS + 1) * 1000L;
+            saveCodeDeadline(deadline);
+            updateCountdown();
         }
         Map map = new TreeMap();
         // Is built from the current time in milliseconds plus a random integer from 0 to 99999, so
@@ -726,22 +747,77 @@
             // Other message ids are ignored, and so are ticks that arrive after the activity
             // starts finishing.
             if (msg.what == R.id.btn_login_send_check_number && !isFinishing()) {
-                // The pre-decrement shows 59 down to 0 on successive ticks and resets on the tick
-                // where countDown reaches -1. That is 61 ticks, about 61 seconds after the tap.
-                if (--countDown < 0) {
-                    overCode = false;
-                    btnLoginSendCheckNumber.setText("获取验证码");
-                    btnLoginSendCheckNumber.setTextColor(Color.WHITE);
-                    btnLoginSendCheckNumber.setEnabled(true);
-                    btnLoginSendCheckNumber.setBackgroundResource(R.drawable.common_btn_style);
-                    // Removes any pending tick so the countdown cannot continue after the reset.
-                    countdownHandler.removeCallbacksAndMessages(null);
-                } else {
-                    btnLoginSendCheckNumber.setText(countDown + "S");
-                    btnLoginSendCheckNumber.setTextColor(Color.parseColor("#888888"));
-                    countdownHandler.sendEmptyMessageDelayed(R.id.btn_login_send_check_number, 1000);
-                }
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * Brings the send-code button in line with the stored cooldown deadline and schedules the next
+     * tick while the cooldown lasts.
+     */
+    private void updateCountdown() {
+        // Only one tick may be pending, whoever calls this.
+        countdownHandler.removeMessages(R.id.btn_login_send_check_number);
+        long left = readCodeDeadline() - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countDown = -1;
+            clearCodeDeadline();
+            // The button is reset only if this screen showed a countdown; a fresh screen keeps
+            // the state the layout and the phone watcher gave it.
+            if (overCode) {
+                resetSendButton();
+            }
+            return;
+        }
+        overCode = true;
+        // Rounds the milliseconds left up to whole seconds and drops the extra second in the
+        // deadline, so 61000 ms left shows "60S" and 1 ms left shows "0S".
+        countDown = (int) ((left + 999) / 1000) - 1;
+        btnLoginSendCheckNumber.setEnabled(false);
+        btnLoginSendCheckNumber.setBackgroundResource(R.drawable.common_btn_none);
+        btnLoginSendCheckNumber.setText(countDown + "S");
+        btnLoginSendCheckNumber.setTextColor(Color.parseColor("#888888"));
+        // Waits for the next whole second of the remaining time, so late ticks do not add up.
+        long delay = left % 1000;
+        countdownHandler.sendEmptyMessageDelayed(R.id.btn_login_send_check_number, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Ends the cooldown and lets a new code be requested.
+     */
+    private void resetSendButton() {
+        overCode = false;
+        btnLoginSendCheckNumber.setText("获取验证码");
+        btnLoginSendCheckNumber.setTextColor(Color.WHITE);
+        btnLoginSendCheckNumber.setEnabled(true);
+        btnLoginSendCheckNumber.setBackgroundResource(R.drawable.common_btn_style);
+    }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(CODE_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 读取验证码倒计时的截止时间
+     *
+     * @return the stored deadline, or 0 when there is none or it belongs to an earlier boot
+     */
+    private long readCodeDeadline() {
+        long deadline = codePrefs().getLong(KEY_CODE_DEADLINE, 0L);
+        // elapsedRealtime starts again from zero after a reboot, so a deadline further away than a
+        // full cooldown cannot come from this boot and is ignored.
+        if (deadline - SystemClock.elapsedRealtime() > (CODE_COUNTDOWN_SECONDS + 1) * 1000L) {
+            return 0L;
+        }
+        return deadline;
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        codePrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        codePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
 }
